After a selection list is converted into several orders, the user checks those orders one at a time from the converted orders list. The list gives no hint which orders have already been opened: returning from an order only selects the same row again. With a long list it is easy to skip an order or open one twice.

The list should show how many orders have been reviewed out of the total, and offer a button that opens the next order not yet reviewed, unavailable once none is left. Selecting and modifying any order by hand must keep working as today.

The converted orders list is where a user lands when one conversion yields more than one order. The only thing it remembers about earlier work is selectedIndex, the row that was selected when a modify child was started. When that child comes back without closing, remapWindow puts the selection on the same row and does nothing more. So the state knows where the user was last, but not where the user has been.

That is enough for two orders and poor for twenty. The table columns describe the orders themselves, such as QA, and none of them tells whether a row has been opened. The title is built once in startState from the orders_from_sellist text and A1, so it carries no progress either. The user has to keep the tally in their head, which is exactly how one order gets missed.

Two things are needed: a record of which rows have been opened, and a way to act on it. For the record I use a java.util.BitSet indexed by the same row number that getSelectedIndex returns. It fits well because the two questions I have are how many rows are done and which is the first one that is not, and cardinality and nextClearBit answer them directly. Opening the same order twice sets the same bit twice, so the count cannot be inflated by going back to a row.

A flag on each row shown as an extra table column is the other obvious route. It would need a new data code on the entries, and I cannot tell from here whether a given code is free or how the table would refresh for it. The title avoids that question, and it is not tied to one of the two tabs. The cost is that the title shows a count and not the individual rows, but the new button makes the individual rows matter much less.

I also consider moving the selection forward automatically when the modify child returns. That would need no button, but it changes what people get today: somebody who has just changed an order and wants to check its row would find another row selected. Keeping the reselection in remapWindow as it is and adding a separate button leaves the present habit intact and makes the jump a deliberate act.

An order counts as reviewed when its modify child returns without closing. Marking it at the moment the child starts would be nearly equivalent, but remapWindow is already the place that tells a plain return from a close, and after a close the whole list goes away, so the mark would have no reader. Whether the user changed anything in the order is not considered. Opening it and coming back is a review.

The search starts at the currently selected row and includes it. If the user has just arrived with row 0 selected and nothing reviewed, the button should open row 0, not skip it. From there it goes down the list, and when it runs past the end it starts again at the top, so rows skipped earlier are still found. If the second search also lands at or beyond the list size, there is nothing left and the method returns -1.

Take three orders with A1 equal to L, where the user picks row 1 and returns. Today the title stays the orders_from_sellist text followed by L, row 1 is selected again, and the next step is up to the user. With the change the title ends in "L; reviewed 1 of 3" and row 1 is still selected. Pressing the new button looks from 1, finds bit 1 set and opens row 2. Pressing it after that return gives nextClearBit(2) equal to 3, which is not below the size, so the search restarts at 0 and opens row 0.

After row 0 returns, all three bits are set, the title reads "reviewed 3 of 3", and nextClearBit(0) is 3, so the result is -1 and the button goes dark. The Modify button stays usable, since going back to a reviewed order is legitimate. The first title, before anything is opened, reads "reviewed 0 of 3".

Button state needs some care. At present updateButtons runs only on a folder change, which suffices when the sole condition is topTab == ORDERS_TAB. The new button also depends on what has been reviewed, so updateButtons has to run after a modify child returns and once at the end of startState. For the Modify button the extra calls change nothing: addFolders has set the orders tab on top by then, so it is set editable, as it is when the list opens.

The code that opens an order moves out of the switch into openSelectedOrder, because both buttons need it. It keeps the check for a missing selection, message 6928 and the refreshScreen call, and it still passes false as the second argument. The new button first selects the row it has found and then goes through the same method, so selectedIndex is recorded in one place only. This relies on getSelected seeing a selection that was just set by setSelectedIndex, which is probably so but deserves a check on a real screen.

A few edge cases remain. getSelectedIndex may well give a negative number when no row is selected, and nextClearBit throws for a negative start, so the start is held at 0 or above. When there is no converted orders list, getListSize probably returns 0; then the title gets no review part and the button is disabled. Row numbers must also keep meaning the same rows while the list is open. The sortTable call with false presumably switches sorting off, but I want that confirmed.

The texts "Next Unreviewed" and "reviewed" are plain strings, because I know of no catalogue key for them and an unknown key could show up raw. They can move to keys once entries exist. From outside nothing needs to change: SelectionlistOrderWizard only creates a SelectionlistOrderState with no arguments, and neither that nor the constructor of the inner list state is affected.

A test should pin down the sequence above with three orders: the title counts after each return, rows 2 and then 0 opened after starting by hand at row 1, and the button disabled at the end. It should also check that opening the same order twice counts once, that the same row is selected after a return, that the new button is off on the summary tab, and that Modify with no selection still gives message 6928. A modify child that closes should still close the list.

@@ -27,6 +27,7 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class SelectionlistOrderState extends SelectionlistStateObject {
@@ -329,7 +330,8 @@
 	/**
 	 * Shows totals on the summary tab and the converted orders on the orders tab, opening on
 	 * orders. It remembers the selected row so that row is selected again after a modify child
-	 * returns.
+	 * returns. It also records which orders have been opened, shows their count in the title and
+	 * can open the next order that has not been reviewed yet.
 	 */
 	class ConvertedOrdersListState extends StateObject {
 
@@ -338,6 +340,14 @@
 		public static final int		ORDERS_TAB				= 2;
 
 		public static final int		NEXT_STEP_ACTION_ORDER	= 1;
+
+		public static final int		NEXT_STEP_ACTION_NEXT_UNREVIEWED	= 2;
+
+		/**
+		 * Rows of the converted orders list whose modify child has returned; bit n stands for the
+		 * row with selected index n.
+		 */
+		private final BitSet		reviewedOrders			= new BitSet();
 
 		private int					ordersCreated			= 0;
 		private double				totalAmountFunded		= 0;
@@ -365,15 +375,32 @@
 		}
 
 		protected void startState() {
-			StringBuffer buffer = new StringBuffer("$<orders_from_sellist:u> ");
-			buffer.append(getSimpleData("A1"));
-			setScreenTitle(buffer.toString());
+			updateReviewTitle();
 			addFolders();
 			addButtons();
 			setSummaryDataCodes();
 			drawScreen(new ConvertedOrdersListScreen(), true);
 
 			setSelectedIndex(CONVERTED_ORDERS_LIST, selectedIndex);
+			updateButtons();
+		}
+
+		/**
+		 * Sets the title with the review progress. For example, A1=L with one of three orders
+		 * reviewed gives "$<orders_from_sellist:u> L; reviewed 1 of 3". An empty list leaves the
+		 * progress out.
+		 */
+		private void updateReviewTitle() {
+			StringBuffer buffer = new StringBuffer("$<orders_from_sellist:u> ");
+			buffer.append(getSimpleData("A1"));
+			int orderCount = getListSize(CONVERTED_ORDERS_LIST);
+			if (orderCount > 0) {
+				buffer.append("; reviewed ");
+				buffer.append(reviewedOrders.cardinality());
+				buffer.append(" of ");
+				buffer.append(orderCount);
+			}
+			setScreenTitle(buffer.toString());
 		}
 
 		private void addFolders() {
@@ -384,6 +411,7 @@
 
 		private void addButtons() {
 			addNextStep(NEXT_STEP_ACTION_ORDER, "$<modify_order_button>");
+			addNextStep(NEXT_STEP_ACTION_NEXT_UNREVIEWED, "Next Unreviewed");
 			addNextStep(10008, "$<nsbutton_cancel:u>");
 			addNextStep(10009, "$<nsbutton_close:u>");
 		}
@@ -397,10 +425,58 @@
 		}
 
 		/**
-		 * The modify button is usable only on the orders tab.
+		 * Both order buttons are usable only on the orders tab; the next unreviewed button also
+		 * needs an order that has not been reviewed yet.
 		 */
 		private void updateButtons() {
-			setNextStepEditable(NEXT_STEP_ACTION_ORDER, topTab == ORDERS_TAB);
+			boolean onOrdersTab = topTab == ORDERS_TAB;
+			setNextStepEditable(NEXT_STEP_ACTION_ORDER, onOrdersTab);
+			setNextStepEditable(
+					NEXT_STEP_ACTION_NEXT_UNREVIEWED,
+					onOrdersTab && nextUnreviewedIndex(0) >= 0);
+		}
+
+		/**
+		 * Returns the first unreviewed row at or after startIndex, continuing from the top of the
+		 * list when the end is reached, or -1 when every order has been reviewed.
+		 */
+		private int nextUnreviewedIndex(int startIndex) {
+			int orderCount = getListSize(CONVERTED_ORDERS_LIST);
+			int index = reviewedOrders.nextClearBit(startIndex);
+			if (index >= orderCount) {
+				index = reviewedOrders.nextClearBit(0);
+			}
+			return index < orderCount ? index : -1;
+		}
+
+		/**
+		 * Opens the selected order for editing and remembers its row. With no row selected,
+		 * message 6928 is shown and the state stays open.
+		 */
+		private void openSelectedOrder() {
+			DataList selected = getSelected(CONVERTED_ORDERS_LIST);
+			if (selected == null) {
+				displayExceptionMessage(6928);
+				refreshScreen();
+			} else {
+				selectedIndex = getSelectedIndex(CONVERTED_ORDERS_LIST);
+				startChildState(new SelectionlistOrderModifyState(
+						selected,
+						false));
+			}
+		}
+
+		/**
+		 * Selects and opens the next unreviewed order. The search includes the selected row, so
+		 * an order that is selected but not yet reviewed is opened first.
+		 */
+		private void openNextUnreviewedOrder() {
+			int startIndex = Math.max(getSelectedIndex(CONVERTED_ORDERS_LIST), 0);
+			int nextIndex = nextUnreviewedIndex(startIndex);
+			if (nextIndex >= 0) {
+				setSelectedIndex(CONVERTED_ORDERS_LIST, nextIndex);
+				openSelectedOrder();
+			}
 		}
 
 		protected void handleUserAction(ActionObject aco) {
@@ -417,19 +493,11 @@
 					switch (getNextStepActionId(aco)) {
 
 						case NEXT_STEP_ACTION_ORDER :
-							DataList selected = getSelected(CONVERTED_ORDERS_LIST);
-							// With no row selected, message 6928 is shown and the state stays
-							// open.
-							if (selected == null) {
-								displayExceptionMessage(6928);
-								refreshScreen();
-							} else {
-								selectedIndex = getSelectedIndex(CONVERTED_ORDERS_LIST);
-								SelectionlistOrderModifyState state = new SelectionlistOrderModifyState(
-										selected,
-										false);
-								startChildState(state);
-							}
+							openSelectedOrder();
+							break;
+
+						case NEXT_STEP_ACTION_NEXT_UNREVIEWED :
+							openNextUnreviewedOrder();
 							break;
 
 						case 10008 :
@@ -464,7 +532,12 @@
 				if (((SelectionlistOrderModifyState) state).isClosed()) {
 					bClosed = true;
 				} else {
+					// A plain return counts as a review, whether or not the order was changed.
+					reviewedOrders.set(selectedIndex);
 					setSelectedIndex(CONVERTED_ORDERS_LIST, selectedIndex);
+					updateReviewTitle();
+					drawScreenTitle();
+					updateButtons();
 				}
 			}
 			if (bClosed) {
